Every job is built by passing a bare kind number plus two untyped objects, so nothing checks at compile time that the pair matches what that kind's case casts to. A swapped or wrong pair only shows up as a ClassCastException when the job finally runs on some executor, far from where it was built. Kinds 2 and 27 make this worse by storing task and executor in opposite slots. The message-queue path has no kind of its own: callers must pick any unused number. Callers need a typed, named way to build every kind, while existing constructors keep working.

Today the class has three constructors. Two of them pin kinds 16 and 21 and take typed parameters. The third, `TaskRunnable(int kind, Object target, Object argument)`, is the only way to reach the other twenty-seven cases and the default branch. It accepts any two objects. `run()` then casts `target` and `argument` to whatever its case expects. The class comment and the `kind` field doc describe this contract, but the compiler never enforces it.

The weakness is that the check happens at the wrong time and in the wrong place. A job is usually built in one component and run later on a handler or executor. If the pair is wrong, the failure is a ClassCastException on that other thread, with a stack that points into `run()` and not at the line that built the job. Someone reading the trace learns only that, say, case 11 did not get a `p0_2.c_2`. They do not learn who passed what.

The file has one spot where this is easy to get wrong. Cases 2 and 27 do the same thing: run a task in a try block, then call `a()` on an executor in the finally block. But case 2 keeps the executor in `target` and the task in `argument`, while case 27 keeps the task in `target` and the executor in `argument`. Here is an example. A caller who writes `new TaskRunnable(2, task, executor)`, following the order of case 27, compiles cleanly. At run time, `(androidx.appcompat.app.j_2)this.target` then fails because the target is the Runnable. Under the new API the caller writes `runWithAppCompatExecutor(task, executor)`, and the factory builds `new TaskRunnable(2, executor, task)`. The slots come out right, and a swapped pair of types is now a compile error. `runWithRoomExecutor(task, executor)` takes the same order for kind 27 and builds `new TaskRunnable(27, task, executor)`. Both factories present task first and executor second, even though the stored layouts differ.

The default branch has a related gap. Per the field doc, any value outside 0 through 28 reaches `MessageQueueThreadImpl.c` with a `SimpleSettableFuture` and a `Callable`. To use that path a caller must invent a number. Suppose a caller picks 29. That works today, but it silently changes meaning the day someone adds a case 29. I want that path to have a named entry point that uses a fixed value with no case. I choose -1. It is outside 0 through 28, so `run()` sends it to the default branch, and nobody extends the numbering downward.

I considered turning the numbers into named constants and using them in every `case` label. That would help readers of `run()`, but it touches all twenty-nine labels. It also does nothing for the real problem, because a caller could still pair the right constant with the wrong objects. Typed factories solve the actual failure: each factory fixes the kind and asks for exactly the two types its case casts to. With factories, the literal numbers appear in one place each, next to a signature that documents them. That gives most of the readability benefit without touching the switch.

I also considered making `run()` check types and throw a clearer error. That still fails late, on the wrong thread. It would also change what existing callers see, which I want to avoid. `run()` stays exactly as it is.

Compatibility matters here. Some other code casts a stored object to `TaskRunnable` and calls `run()` directly, so the public fields, the three constructors and the behaviour of every case must not change. The factories only call the existing general constructor. A job built by a factory is indistinguishable from one built by hand with the same kind and slots. Callers that pass arbitrary kinds to the general constructor keep reaching the default branch as before. The typed constructors for 16 and 21 stay too. `handleController` and `runForSession` are alternatives that avoid the unused label and controller parameters those constructors take.

Each factory mirrors its case's casts exactly. For cases 3 and 5 the stored target is the camera session or image source, and the argument is the `a1_2` whose `d` is called with it. Their factories take the receiver first and place the objects into the slots the case reads. For case 10, the factory takes `View... views`. A varargs array is a single `View[]`, and passing it as the `Object argument` of the general constructor stores that same array, which is what the cast `(View[])this.argument` expects. Case 4 treats a null second `q1_2` as "skip", so `callBoth` accepts a null second argument. I do not add any null checks, so the factories fail exactly as the cases do today. Cases 15, 17, 18 and 20 cast to raw `r0_2`, `j0_2` and `ArrayList`, and case 9 casts to raw `LongSparseArray`. The factories use the same raw types, in the file's existing style, rather than guess at type parameters.

I name factories after what their cases visibly do, such as `finishJob`, `mergePlaybackUpdate`, `connectLegacyController`, `installPlayer`, `replyWithCustomCommand` and `recordSession`. Where a case only calls a short-named method, I keep the name neutral (`forwardValue`, `notifyPlaylist`, `forwardController`, `applyBitmap`) and claim no more than the case body shows. I give the two executor factories distinct names rather than overloading on the executor type. That way a literal null or some unexpected subtype relationship cannot make a call ambiguous.

Every type the factories need is already imported or already written fully qualified in `run()`, such as `androidx.appcompat.app.j_2`, `androidx.media3.exoplayer.hls.n_2` and `androidx.media3.session.legacy.w_2`. No new imports are needed. I place the factories after `run()`, grouped by area under short section comments, so the switch keeps its current position and shape.

The comments must stay true. The class header currently says only that the typed constructors fix 16 and 21 and that the general constructor takes any kind. It gains a sentence about the factories and the compile-time check they provide. The `kind` field doc gains one line pointing to the factories. The general constructor gets a doc that says plainly what it does not check. The default-branch comment names the -1 value that `runOnMessageQueue` uses, so a future reader does not add a case for it.

Here is a second worked example, for the default path. Today, `new TaskRunnable(29, future, callable)` compiles, takes the default branch and calls `MessageQueueThreadImpl.c(future, callable)`. It still does after this change. The new `runOnMessageQueue(future, callable)` builds kind -1 with the same slots. Since no case matches -1, `run()` makes the identical call. The difference is that the new form cannot be broken by a future case 29, and it refuses to compile if the future is not a `SimpleSettableFuture`.

A test should check, for every factory, the resulting `kind`, `target` and `argument`. It should pay particular attention to the slot order for kinds 2, 3 and 5, where the parameter order differs from the storage order, and for kind 27. It should pin that `tagTransitionViews(transition, a, b)` stores a two-element `View[]` holding `a` then `b`. It should confirm that `runOnMessageQueue` produces a kind outside 0 through 28. A round-trip test should run a factory-built kind 28 job against a `SessionHistory` and confirm the session ends up at the front. That exercises the path through `run()` without any change to the case itself.

@@ -6,7 +6,9 @@
  * transition, merging batched player updates, connecting a legacy media controller, turning future
  * results into session replies, installing a player into a session, and recording analytics
  * sessions. The two typed constructors fix kinds 16 and 21, while the general constructor takes
- * any kind. Any kind not matched by a case goes to the React message queue helper.
+ * any kind. Any kind not matched by a case goes to the React message queue helper. Static
+ * factories, one per kind and one for the message queue path, fix the kind together with typed
+ * parameters, so a mismatched target or argument fails at compile time rather than in run().
  */
 package app.dispatch;
 
@@ -93,6 +95,7 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Codes 0 through 28 have their own cases; any other value reaches the default branch.
+     * Each code has a static factory that fixes it together with the types its case expects.
      */
     public final int kind;
     public final Object target;
@@ -107,6 +110,11 @@
         this.argument = argument;
     }
 
+    /**
+     * Takes any kind and does not check that the target and argument match what its case casts
+     * to. The static factories at the end of the class fix each kind with matching parameter
+     * types and are the safer choice for new callers.
+     */
     public TaskRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -591,10 +599,145 @@
                 break;
             }
             default:
-                // Catches every kind without a case, passing the settable future and the callable
-                // to MessageQueueThreadImpl.c.
+                // Catches every kind without a case, including the -1 that runOnMessageQueue uses,
+                // passing the settable future and the callable to MessageQueueThreadImpl.c.
                 MessageQueueThreadImpl.c((SimpleSettableFuture)this.target, (Callable)this.argument);
                 break;
         }
     }
+
+    /*
+     * Typed factories, one per kind. Each one fixes the kind and takes exactly the two types its
+     * case casts to, so a mismatched pair fails to compile instead of throwing a
+     * ClassCastException when run() is reached. Parameters are named and ordered for the caller;
+     * each factory places them in the target and argument slots its case reads.
+     */
+
+    // Scheduling and executors.
+    public static TaskRunnable finishJob(JobInfoSchedulerService service, JobParameters params) {
+        return new TaskRunnable(0, service, params);
+    }
+
+    public static TaskRunnable runWithAppCompatExecutor(Runnable task, androidx.appcompat.app.j_2 executor) {
+        return new TaskRunnable(2, executor, task);
+    }
+
+    public static TaskRunnable runWithRoomExecutor(Runnable task, o0_2 executor) {
+        return new TaskRunnable(27, task, executor);
+    }
+
+    public static TaskRunnable runOnMessageQueue(SimpleSettableFuture future, Callable callable) {
+        // -1 has no case, so run() takes the default branch.
+        return new TaskRunnable(-1, future, callable);
+    }
+
+    // Activity, camera and observers.
+    public static TaskRunnable observeLifecycle(ComponentActivity activity, z_2 dispatcher) {
+        return new TaskRunnable(1, activity, dispatcher);
+    }
+
+    public static TaskRunnable deliverCameraSession(a1_2 receiver, c2_2 cameraSession) {
+        return new TaskRunnable(3, cameraSession, receiver);
+    }
+
+    public static TaskRunnable callBoth(q1_2 first, q1_2 second) {
+        // second may be null; case 4 then skips it.
+        return new TaskRunnable(4, first, second);
+    }
+
+    public static TaskRunnable deliverImageSource(a1_2 receiver, h1_2 imageSource) {
+        return new TaskRunnable(5, imageSource, receiver);
+    }
+
+    public static TaskRunnable provideSurface(l1_2 target, SurfaceRequest request) {
+        return new TaskRunnable(6, target, request);
+    }
+
+    public static TaskRunnable removeObserver(g1_2 holder, e1_2 observer) {
+        return new TaskRunnable(7, holder, observer);
+    }
+
+    public static TaskRunnable forwardValue(e1_2 observer, f1_2 value) {
+        return new TaskRunnable(8, observer, value);
+    }
+
+    // Views and content capture.
+    public static TaskRunnable processContentCapture(AndroidContentCaptureManager manager, LongSparseArray responses) {
+        return new TaskRunnable(9, manager, responses);
+    }
+
+    public static TaskRunnable tagTransitionViews(f0_2 transition, View... views) {
+        return new TaskRunnable(10, transition, views);
+    }
+
+    public static TaskRunnable applyBitmap(PlayerView playerView, Bitmap bitmap) {
+        return new TaskRunnable(26, playerView, bitmap);
+    }
+
+    // Playback.
+    public static TaskRunnable mergePlaybackUpdate(k0_2 player, p0_2.c_2 update) {
+        return new TaskRunnable(11, player, update);
+    }
+
+    public static TaskRunnable notifyPlaylist(androidx.media3.exoplayer.hls.n_2 streamSource, androidx.media3.exoplayer.hls.h_2 chunk) {
+        return new TaskRunnable(12, streamSource, chunk);
+    }
+
+    // Media sessions.
+    public static TaskRunnable connectLegacyController(j1_2 controller, MediaSessionCompat.Token token) {
+        return new TaskRunnable(13, controller, token);
+    }
+
+    public static TaskRunnable notifySessionListener(b1_2 session, androidx.media3.session.l1_2 listener) {
+        return new TaskRunnable(14, session, listener);
+    }
+
+    public static TaskRunnable cancelInputs(r0_2 combined, ArrayList futures) {
+        return new TaskRunnable(15, combined, futures);
+    }
+
+    public static TaskRunnable handleController(r1_2 service, g2_2 controller) {
+        return new TaskRunnable(16, service, controller);
+    }
+
+    public static TaskRunnable replyWithLibraryResult(r0_2 future, i0_2 result) {
+        return new TaskRunnable(17, future, result);
+    }
+
+    public static TaskRunnable replyWithCustomAction(j0_2 future, androidx.media3.session.legacy.w_2 result) {
+        return new TaskRunnable(18, future, result);
+    }
+
+    public static TaskRunnable installPlayer(l2_2 impl, x3_2 player) {
+        return new TaskRunnable(19, impl, player);
+    }
+
+    public static TaskRunnable completeFuture(l2_2 impl, r0_2 future) {
+        return new TaskRunnable(20, impl, future);
+    }
+
+    public static TaskRunnable runForSession(l2_2 impl, Runnable task) {
+        return new TaskRunnable(21, impl, task);
+    }
+
+    public static TaskRunnable replyWithCustomCommand(j0_2 future, ResultReceiver receiver) {
+        return new TaskRunnable(22, future, receiver);
+    }
+
+    public static TaskRunnable handleMediaButton(l2_2 impl, Intent intent) {
+        return new TaskRunnable(23, impl, intent);
+    }
+
+    public static TaskRunnable removeController(p3_2 stub, q_2 callback) {
+        return new TaskRunnable(24, stub, callback);
+    }
+
+    public static TaskRunnable forwardController(p3_2 stub, g2_2 controller) {
+        return new TaskRunnable(25, stub, controller);
+    }
+
+    // Analytics.
+    public static TaskRunnable recordSession(SessionHistory history, Session session) {
+        return new TaskRunnable(28, history, session);
+    }
 }
